The upgrade dialog tests repeat the same steps for waiting until the dialog's view is ready and for closing it and waiting until it is gone. Only one copy of each explains why the wait matters. Each sequence should be written once, with every check unchanged.

The opener for the upgrade dialog clicks the gift view's button, waits until the fragment tagged "BoxUpdateDialog" has a view, and returns that view. The progress test cannot use that opener for its last case, because it shows the dialog directly from UpdateBoxBean(8, 10, true, 1, 1). So it spells out the same wait and the same requireView call. It also closes the dialog twice with the same click on update_close_btn followed by a wait for the tag to disappear, and only the first of those closings says why the wait is needed. Someone adding another case could easily copy the bare version, or drop the wait.

I split the waiting half out of the opener into its own extension on MainActivity, so the opener becomes the click plus that wait, and the bean case calls the wait directly. Routing the bean case through the opener instead would not work, since the click would not show that particular bean. Closing becomes a second extension next to it, which carries the comment about the tag.

The closing helper takes the view as a parameter rather than looking the fragment up again. The test reassigns its dialog variable on each opening, and the click should land on exactly the view whose texts were just asserted, as it does today. The waits keep the same conditions and the same order: click first, then wait for null. That ordering matters because the next opening reuses the tag, and a lingering fragment could be mistaken for the new one.

The outcome for each input is the same before and after. The bean with eight of ten draws still has its view awaited and then reads "Progress 90%" with confirm disabled. The opening before it still reads "Progress 100%", is closed, and must be gone before the bean's dialog is shown. The existing assertions already pin this down, so no new case is needed, and I leave all of them as they are.

@@ -87,10 +87,23 @@
         // each click, as in every opener here, so repeated openings in one test start from the
         // same stored time.
         gift().getChildAt(0).apply { setLastClickTime(0) }.performClick()
+        return awaitUpgradeDialog()
+    }
+
+    /** The view of the upgrade dialog, once it has been created. */
+    private fun MainActivity.awaitUpgradeDialog(): View {
         // The view is awaited, not just the fragment, because the text views read later exist only
         // once the dialog's view is created.
         until { shown<BoxUpdateDialog>("BoxUpdateDialog")?.view != null }
         return shown<BoxUpdateDialog>("BoxUpdateDialog")!!.requireView()
+    }
+
+    /** Closes the upgrade dialog with the view [dialog] by its close button. */
+    private fun MainActivity.closeUpgradeDialog(dialog: View) {
+        dialog.findViewById<View>(R.id.update_close_btn).performClick()
+        // The dialog must be gone before the next opening so shown finds the new fragment under
+        // the same tag.
+        until { shown<BoxUpdateDialog>("BoxUpdateDialog") == null }
     }
 
     /** Opens the lucky draw from its entry on the main screen. */
@@ -145,10 +158,7 @@
         assertFalse(dialog.findViewById<View>(R.id.update_confirm_btn).isEnabled)
         assertTrue(dialog.findViewById<View>(R.id.update_user_bind_btn).isShown)
         assertTrue(dialog.findViewById<View>(R.id.update_open_box_ok).isShown)
-        dialog.findViewById<View>(R.id.update_close_btn).performClick()
-        // The dialog must be gone before the next opening so shown finds the new fragment under
-        // the same tag.
-        until { main.shown<BoxUpdateDialog>("BoxUpdateDialog") == null }
+        main.closeUpgradeDialog(dialog)
 
         // The account is bound now, as the login screen keeps it; more draws than the task asks.
         AppPreferences.userStatus = 1
@@ -158,14 +168,12 @@
         dialog = main.upgradeDialog()
         assertEquals("Progress 100%", dialog.text(R.id.update_progress_tv))
         assertTrue(dialog.findViewById<View>(R.id.update_confirm_btn).isEnabled)
-        dialog.findViewById<View>(R.id.update_close_btn).performClick()
-        until { main.shown<BoxUpdateDialog>("BoxUpdateDialog") == null }
+        main.closeUpgradeDialog(dialog)
 
         // Eight of ten draws, the rest done: unfinished draws stay short of their 60.
         BoxUpdateDialog.newInstance(UpdateBoxBean(8, 10, true, 1, 1)).show(main.supportFragmentManager, "BoxUpdateDialog")
         // Shown from a bean without a server round trip; the same tag lets shown find it.
-        until { main.shown<BoxUpdateDialog>("BoxUpdateDialog")?.view != null }
-        dialog = main.shown<BoxUpdateDialog>("BoxUpdateDialog")!!.requireView()
+        dialog = main.awaitUpgradeDialog()
         // With bound and box at 20 each, 90% leaves 50 for eight of ten draws, short of the full
         // 60, so confirm stays off.
         assertEquals("Progress 90%", dialog.text(R.id.update_progress_tv))
